A cart test can start from an empty cart, but it has no matching way to start with an empty enquiry basket. Goods left in the basket by an earlier test are still there after sign-in, so a test that counts them has to clear them itself with raw requests. It also has to write its own wait and its own check. Let tests ask for an empty basket when they sign in, clear it at any other point, and wait for an expected number of goods with a clear failure. Existing sign-in calls must leave the basket alone.

`signInWithEmptyCart` signs in as the seeded buyer, lists the cart lines and posts their ids to `cart/deleteShoppingCartList`. That clears only the cart. The enquiry basket is read through a different path, and nothing in the sign-in step touches it, so any goods it holds at that point are still there when the test body starts. Whether goods really survive from one test to the next depends on how long the backend stand-in lives, which I still have to check. The helper should not depend on the answer.

The need is already there in the callers. `CartTest` loops over `basket()` and posts each id to `cart/inquiryBasket/removeItem`, and it also waits with `waitFor { screen.basket().isNotEmpty() }`. `CartRulesTest` calls `basket().single()`, which throws as soon as one extra good is present. Clearing the basket and waiting for its contents are therefore part of driving this screen, and they belong beside `basket()` rather than in individual tests.

For clearing, I add `emptyBasket`, which sends the same request body that `CartTest` sends, with one id per request. `itemIds` is an array, so a single request with all the ids would probably work too, but the one-id form is the one already in use, and a basket in a test holds few goods. `post` returns the reply without judging it, so a refused removal would go unnoticed. For that reason `emptyBasket` reads the basket again and asserts that its size is 0.

For the starting state, I give `signInWithEmptyCart` a parameter, `emptyBasketToo`, that defaults to false. Always clearing the basket would be simpler, but it would add requests to every existing test and change the state those tests begin from. With the default, a call without arguments does exactly the work it does now. The clearing has to come after `signInAsSeededBuyer`, because the goods to remove are the signed-in buyer's, so I put it at the end of the function. The parameter also leaves `emptyBasket` available on its own, for a test that wants to clear the basket halfway through.

For waiting, the gap is that `waitFor` polls for up to 10 seconds and then returns quietly, so every caller has to remember an assertion. I considered making `waitFor` itself fail or return a Boolean. Failing would change what its present callers get, and a new return type could matter wherever a call is the body of an expression function. I leave it alone and add `waitForBasket`, which takes the expected count, uses `waitFor` for the polling, asserts the size and returns the goods. It keeps the list from the last poll and asserts on that same list, so the count it judges and the goods it names in the message cannot disagree.

Suppose the basket already holds one good when a test signs in. At present the basket still has size 1 afterwards, so a wait for `basket().isNotEmpty()` is satisfied on its first check, before the screen has added anything. With `signInWithEmptyCart(emptyBasketToo = true)` the size is 0 at that point, and `waitForBasket(1)` returns only once a good has really arrived. If none arrives, it fails with the message "goods in the enquiry basket: []" and the counts 1 and 0, whereas a bare `waitFor` would simply return.

Two limits deserve a comment in the code. `waitForBasket(0)` succeeds on the first empty read, so it does not show that nothing turns up later. If the basket overshoots the expected number, the call polls until the timeout and then fails, which is right, because a surplus good is a mistake in the screen or in the test setup.

The comments have to follow the code. The header lists the helpers that build on `post` and describes the sign-in step, so it should mention the basket as well. A test should pin down that the default sign-in leaves a good in the basket, that `emptyBasketToo = true` removes it, and that `waitForBasket` returns the goods it counted.

@@ -1,10 +1,12 @@
 /*
  * A test helper that reads and changes the seeded buyer's cart over HTTP and drives the cart
  * screen under Robolectric. Every backend read or write goes through post, which sends JSON to
- * backend.url + "mobile/" + path; lines, line, basket and add build on it. signInWithEmptyCart
- * comes first in each test so the cart starts with no lines. After that, open builds
+ * backend.url + "mobile/" + path; lines, line, basket, emptyBasket and add build on it.
+ * signInWithEmptyCart comes first in each test so the cart starts with no lines and, if asked,
+ * the enquiry basket with no goods. After that, open builds
  * ShoppingCartActivity, records root and cart, and polls with waitFor until the list shows the
- * expected rows; row and texts lay the list out and read what it visibly shows.
+ * expected rows; row and texts lay the list out and read what it visibly shows. waitForBasket
+ * polls in the same way until the enquiry basket holds the expected number of goods.
  */
 package com.lorvato.fsyuncai.main
 
@@ -61,20 +63,34 @@
     fun basket(): List<JsonObject> = post("cart/inquiryBasket/queryListInquiryItem", "{}").getAsJsonObject("data")
         .getAsJsonArray("normalProducts").map { it.asJsonObject }
 
-    /** Signs in and empties the seeded buyer's cart. */
-    fun signInWithEmptyCart() {
+    /**
+     * Takes every good that basket lists out of the enquiry basket and fails if any is left. Call
+     * it after signing in.
+     */
+    fun emptyBasket() {
+        basket().forEach { post("cart/inquiryBasket/removeItem", """{"itemIds":["${it.get("id").asString}"]}""") }
+        // post returns the reply unjudged, so a refused removal only shows in a second read.
+        assertEquals("goods left in the enquiry basket", 0, basket().size)
+    }
+
+    /**
+     * Signs in and empties the seeded buyer's cart. Emptying the cart does not touch the enquiry
+     * basket, so a test that counts its goods passes [emptyBasketToo] = true.
+     */
+    fun signInWithEmptyCart(emptyBasketToo: Boolean = false) {
         // Signing in comes before listing, since the delete below works on whatever lines the
         // backend still holds.
         signInAsSeededBuyer(backend.url)
         val ids = lines().joinToString(",") { it.get("id").asString }
         if (ids.isNotEmpty()) post("cart/deleteShoppingCartList", """{"cartIds":"$ids"}""")
+        if (emptyBasketToo) emptyBasket()
     }
 
     fun add(sku: String, count: Int) = post("cart/addShoppingCartReturnSku", """{"skuIdNumlist":[{"skuCode":"$sku","skuNum":$count}]}""")
 
     /**
      * Polls for up to 10 s, running queued main-looper work and then sleeping 50 ms per round; on
-     * timeout it returns quietly, so callers assert afterwards.
+     * timeout it returns quietly, so callers assert afterwards, as waitForBasket does.
      */
     fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -82,6 +98,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Waits until the enquiry basket holds exactly [goods] goods and returns them; on timeout it
+     * fails and names the goods found. With 0 it returns on the first empty read, so it does not
+     * show that nothing arrives later.
+     */
+    fun waitForBasket(goods: Int): List<JsonObject> {
+        // Kept from the last poll, so the count asserted and the goods named are the same read.
+        var found: List<JsonObject> = emptyList()
+        waitFor {
+            found = basket()
+            found.size == goods
+        }
+        assertEquals("goods in the enquiry basket: $found", goods, found.size)
+        return found
     }
 
     /** Opens the cart and waits until it lists [rows] rows. */
